The user profile request always hands back every comment in the reply, whatever its kind. A screen that wants to show only certain kinds of comment must copy the list and filter it again. Once it has done that, it can no longer tell how many comments the user has in total.

Callers should be able to say in advance which comment types they want kept. Everything else about the reply should stay as it is, and they should still learn how many comments the server sent before filtering. Callers that never ask for a filter must see exactly today's behaviour.

Today, on a reply whose "result" is "0", analysisOutput replaces customerInfo, clears comments and walks the "commentList" array nested inside the "customerInfo" object. Every entry becomes a CommentBean, with mediaId, type, dateTime, commentContent and articleTitle read through getString, and every bean is appended. The handler then gets 100. Nothing lets a caller narrow that list, even though each entry carries a "type" string that is already parsed and stored on the bean.

One caller adds everything from getComments into its own list. The other reads counts off getCustomerInfo. So a screen that only cares about one type would have to filter after the fact. That filter would also have to be repeated on every refresh. The class already holds per-request inputs as fields set before the call, userId and myId. A comment type filter is the same kind of input, so it belongs here.

I want to add a setter that takes one or more type strings and stores them as a set. A null set means no filter. Passing null or an empty argument list clears the filter again. Values are matched exactly against the entry's "type" string, with no trimming or case folding, because that is how the value arrives and is stored today. A HashSet built from Arrays.asList keeps the lookup simple. It also makes repeated types harmless. The imports for Arrays, HashSet and Set come with it, next to the existing ArrayList and List.

Once a filter drops entries, the size of comments no longer says how many comments the user has. So I also record the length of commentList from the last successful reply in a new int field with a getter. It is set right after the array is fetched and before the loop, so it counts every entry whether kept or not. It starts at 0 and, like customerInfo, is only touched in the success branch. A reply with any other result still only sends -1, and the count stays as it was.

I could filter inside getComments instead and leave parsing alone. But then the stored list would still hold unwanted beans. The total would equal comments.size() anyway. And each call would return a fresh list, which breaks anyone holding on to the live list. Filtering while parsing keeps getComments returning the same mutable list as before. It also fits the existing pattern of configuring the request first and reading results afterwards.

The check lives in a small helper that takes the entry's JSONObject. It returns true when no filter is set; otherwise it asks whether the set contains the entry's "type". I keep the null test first on purpose. Without a filter, the helper never reads "type", so the loop still reads the fields in the original order: mediaId first, then type. A malformed entry therefore fails on the same key with the same JSONException as before. With a filter set, "type" is read first, and a missing "type" throws as it would have anyway.

I also move the creation of the CommentBean after the filter check, so skipped entries do not allocate a bean. This has no visible effect when every entry is kept. The fields are still set in the same order and the bean is still appended at the end of the iteration.

One edge case needs stating in the comments. A skipped entry has only its "type" read. So an entry of an unwanted type that lacks, say, "dateTime" no longer aborts parsing, where it would have without a filter. That is reasonable, since its content is never used. The existing comment says a malformed entry leaves comments partly filled; I reword it to say this applies to kept entries. I add a line saying filtered entries are skipped after reading only their type. If an exception does escape mid-loop, the total has already been updated, just as customerInfo has already been replaced. That matches the partial state the current code already leaves behind.

The filter applies to the next successful reply only. Changing it afterwards does not re-filter the list already held, and I say so in the setter's documentation. The file's header comment gains a sentence about the filter and the recorded total, so it still describes what analysisOutput does.

An example shows the difference. Take a successful reply whose commentList holds three entries with types "1", "2" and "1", all fields present. Today comments ends with three beans, and there is no separate total. With the new code and no filter set, comments still holds those three beans in the same order, and the total is 3. After setCommentTypes("1"), the same reply leaves two beans, the first and third entries, in their original order, and the total is still 3. A reply with result other than "0" sends -1 in every case, leaving comments and the total untouched.

Callers need nothing new. Neither existing caller sets a filter, so they get every comment and the same getCustomerInfo object as today. The request built by getInputParam does not change: userId and myId go out as before, and the filter is never sent to the server. The protocol is untouched.

A test should feed a canned success string through analysisOutput with a stub handler. It should check the unfiltered case against today's list and message 100. It should check a single-type filter for kept order and the unfiltered total. It should check that clearing the filter with no arguments restores the full list. It should check that a skipped entry missing a non-type field parses without error. And it should check that a failing result leaves the total from an earlier success in place.

@@ -2,7 +2,8 @@
  * Fetches a user's profile and comment list, optionally from the viewpoint of myId. getInputParam
  * sends userId and adds myId only when it is not the empty string. analysisOutput checks "result":
  * on "0" it builds a new CustomerInfo, refills comments and sends 100. Any other result sends -1
- * and leaves both unchanged.
+ * and leaves both unchanged. When comment types are set, only comments of those types are kept,
+ * while the number of comments in the reply is recorded before filtering.
  */
 package com.calbebex.psychology.webservice;
 
@@ -13,7 +14,10 @@
 import com.telvifen.bean.CustomerInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,15 @@
 	 */
 	CustomerInfo customerInfo;
 	List<CommentBean> comments=new ArrayList<CommentBean>();
+	/**
+	 * Comment types to keep, matched exactly against each entry's "type". Null keeps every entry.
+	 */
+	private Set<String> commentTypes;
+	/**
+	 * Number of entries in the last successful reply's commentList, counted before any type
+	 * filtering. Stays 0 until the first successful reply.
+	 */
+	private int totalCommentNum;
 
 	public GetCustomerInfoWSI(Context context) {
 		super(context);
@@ -70,11 +83,16 @@
 			customerInfo.setConcern("1".equals(isConcern));
 			
 			// The comment list is nested inside customerInfo, not at the top level of the reply.
-			// comments was already cleared above, so a malformed entry leaves it partly filled.
+			// comments was already cleared above, so a malformed kept entry leaves it partly filled.
+			// With a type filter set, other entries are skipped after only their type is read.
 			JSONArray commentList=custom.getJSONArray("commentList");
+			totalCommentNum=commentList.length();
 			for(int i=0;i<commentList.length();i++){
+				JSONObject o=commentList.getJSONObject(i);
+				if(!acceptsCommentType(o)){
+					continue;
+				}
 				CommentBean commentBean=new CommentBean();
-				JSONObject o=commentList.getJSONObject(i);
 				commentBean.setMediaId(o.getString("mediaId"));
 				commentBean.setType(o.getString("type"));
 				commentBean.setDateTime(o.getString("dateTime"));
@@ -86,6 +104,14 @@
 		} else{
 			handler.sendEmptyMessage(-1);
 		}
+	}
+
+	/**
+	 * Without a filter the entry is kept without reading its type, so unfiltered parsing reads
+	 * fields in the same order as before.
+	 */
+	private boolean acceptsCommentType(JSONObject o) throws JSONException {
+		return commentTypes==null||commentTypes.contains(o.getString("type"));
 	}
 
 	@Override
@@ -103,8 +129,18 @@
 		return customerInfo;
 	}
 
+	/**
+	 * Comments from the last successful reply, limited to the configured types if any were set.
+	 */
 	public List<CommentBean> getComments() {
 		return comments;
+	}
+
+	/**
+	 * Number of comments the last successful reply contained, including those filtered out.
+	 */
+	public int getTotalCommentNum() {
+		return totalCommentNum;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -113,4 +149,17 @@
 	public void setMyId(String myId) {
 		this.myId = myId;
 	}
+
+	/**
+	 * Restricts the comments kept by the next successful reply to the given types, matched
+	 * exactly against each entry's "type". Passing null or no types keeps every comment again.
+	 * Comments already fetched are not filtered again.
+	 */
+	public void setCommentTypes(String... types) {
+		if(types==null||types.length==0){
+			commentTypes=null;
+		}else{
+			commentTypes=new HashSet<String>(Arrays.asList(types));
+		}
+	}
 }
